The replay detail test claims that a replay opens with its title, but it still passes when the title is missing from the screen. Its order check is satisfied by an absent title. The test should fail when the title, the likes count or 发送 is missing or out of order, and the failure should say which text is at fault. Otherwise a blank title goes unnoticed.

The detail test reads the screen into `texts` and then compares positions. It requires `texts.indexOf("Q3 launch replay")` to be smaller than `texts.indexOf("2点赞")`, and that in turn to be smaller than `texts.indexOf("发送")`. The likes text has its own `contains` check just before, but the title has none there. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So the first comparison holds exactly when it ought to fail: when no title is shown at all.

Take a screen that shows `复盘参与人员:Ann,Test User`, `2点赞`, `发送` and no title. Today the title gives -1 and the likes text gives 1, so -1 < 1 is true. Then 1 < 2 is true as well, and all of these assertions pass. With the new check the title's position of -1 fails the presence test, with a message that starts `"Q3 launch replay" is not shown in` and goes on to print the list. The opposite gap is already closed by luck: with the title at 0, the likes text at 2 and 发送 absent, 2 < -1 is false and the test fails. However, the message is only the list, so the reader has to work out which text is missing.

The smallest cure is one more `contains` assertion for the title. I prefer a small helper, `assertShownInOrder`, because the trap lies in comparing bare `indexOf` results, and a later order check written the same way would fall into it again. The helper looks up each expected text, demands that it is present, and only then demands that it stands after the previous one. The call then reads as the intended sequence: title, likes, 发送.

Nothing checked today may get weaker. The helper still uses the first appearance of each text and a strict comparison, so any order that fails now fails afterwards too. Searching for each text only from the previous hit onwards would be more lenient, since it would accept a stray early 发送 as long as another one followed, so I avoid that. The separate `contains` check on `2点赞` is covered by the helper's presence test and can be folded into it. For the first expected text the previous position starts at -1, so once the text is known to be present the order condition always holds, and the message never mentions a previous text that does not exist.

One thing still has to be checked by running the test: that the detail screen shows the title as a text of its own and not inside a longer string. The existing comparison looks for exactly that string, so this is probably so. If it is not, the test will now fail, and that is the gap it should expose. The comment on the likes count stays true and moves along with the new call, and the members check and the sending of the comment need no change.

@@ -41,6 +41,24 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Checks that every expected text is on the screen and that their first appearances come in
+     * the given order. Presence is checked first, because indexOf gives -1 for a missing text and
+     * a bare comparison of positions would take that for "comes earlier".
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        String previous = null;
+        int previousAt = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + shown, at >= 0);
+            assertTrue("\"" + text + "\" does not come after \"" + previous + "\" in " + shown,
+                    at > previousAt);
+            previous = text;
+            previousAt = at;
+        }
+    }
 
     /** Replays are listed; the creator checks one and deletes it after confirming. */
     @Test
@@ -102,10 +120,9 @@
         // Member names are joined with commas in the order the detail lists them, after the fixed
         // prefix.
         assertTrue(texts.toString(), texts.contains("复盘参与人员:Ann,Test User"));
-        // The likes count 2 from getMessages is shown as "2点赞".
-        assertTrue(texts.toString(), texts.contains("2点赞"));
-        assertTrue(texts.toString(), texts.indexOf("Q3 launch replay") < texts.indexOf("2点赞"));
-        assertTrue(texts.toString(), texts.indexOf("2点赞") < texts.indexOf("发送"));
+        // The title, the likes and 发送 must all be there, in this order; a missing title fails
+        // here as well. The likes count 2 from getMessages is shown as "2点赞".
+        assertShownInOrder(texts, "Q3 launch replay", "2点赞", "发送");
         ((EditText) detail.findViewById(R.id.evaluate_et)).setText("Good lessons");
         // Sending is triggered by the layout around the input, not by a button inside it.
         Backend.tap(detail.findViewById(R.id.evaluate_layout));
